The service settings list screen repeats the same small pieces of plumbing in several places. The "lawyerId" extra key is written out three times and the extra is read from the intent twice. "Reload page one" and "load the next page" are raw presenter calls with bare booleans, spread across the gestures, the first load and every resume. The row binding sits as a large anonymous class in the middle of view setup. Please tidy this so each piece lives in one place and reads clearly, without changing what the screen loads, shows or opens.

The activity has one job. It shows a lawyer's service settings in a pull-to-refresh list and sends the user to the edit screen to add or change an entry. The code that does this works, but the same few facts are spelled out again and again, and view setup is harder to read than it needs to be.

The clearest case is the intent extra. `openAct` stores the id under the literal "lawyerId". The add button reads it back with `getIntent().getStringExtra("lawyerId")`, and `doBusiness` reads it again the same way. If one of those three literals is mistyped or renamed, the screen breaks quietly: the read returns null, the filter goes out empty, and the add button throws when it tries to parse null. I want the key written once as a private constant and the read done by one small private accessor. `openAct` keeps its public signature, so `LawyerWorkspaceFrag` still calls it with `presenter.fLawyerBean.getId()` and works as before. The key's value stays "lawyerId", so any intent already in flight still matches.

I want the accessor to read from `getIntent()` each time, not to cache the value in a field set during setup. A cached field would make the code depend on `viewInitialization` running before `doBusiness`. That order is probably what the base class does, but the current code does not rely on it, so I don't want to introduce that dependence. Reading at the moment of use also means the add button parses the id when it is tapped, just as it does now.

The second repetition is the loading calls. `presenter.getServiceSettingListData(true)` appears in the refresh listener, in `doBusiness` and in `onResume`. The `false` variant appears in the load-more listener. A bare boolean at each call site tells the reader nothing. Two tiny helpers, one that reloads the first page and one that loads the next page, make each caller say what it means. Each helper is still exactly one presenter call with the same argument, so the requests that go out do not change.

Since `doBusiness` and `onResume` both ask for page one, opening the screen probably sends two requests for page one, because resume most likely follows business setup. I am leaving that as it is. Removing it would change how many requests go out and when, and this task is only a tidy-up. The comments at both places stay true as they are.

The third issue is the adapter. In `viewInitialization`, about thirty lines of anonymous `MCommVH.MCommVHInterface<FServiceSettingBean>` sit between the layout manager and the adapter calls. Most of that is the row binding: three `setText` calls on `tv_name`, `tv_price` and `tv_intro`, plus the click listener on `ll_item`. I want to move the interface into a private method that returns it, and move the binding into its own method that takes the holder and the bean. View setup then shrinks to one readable line that builds the adapter with that binder. `initViews` stays empty and `setLayout` still returns `R.layout.item_lawyerwp_service_list`.

The row click still sets the listener on every bind and still calls `ServiceSettingEditAct.openAct(getMContext(), model.getId(), model.getLawyerId())`. The recycled-row comment therefore stays true and moves along with the code. `getMContext()` resolves to the activity from a private method exactly as it did from the anonymous class.

I considered routing both edit-screen calls through one helper that takes a service id and a lawyer id. I decided against it. I don't know the declared types of `model.getId()` and `model.getLawyerId()`, or the exact parameter types of `ServiceSettingEditAct.openAct`. The add path passes the literal `0` and an `int`, which would fit int, long or a boxed type. A helper with guessed parameter types might fail to compile or might narrow a value. So the row click keeps its direct call. Only the add path gets a named helper, and it holds the parse.

That add helper keeps `Integer.parseInt` on the extra exactly as today. For a lawyer id of "42", the tap calls `ServiceSettingEditAct.openAct(context, 0, 42)` now and will call the same thing afterwards. For a malformed id such as "abc", the tap throws `NumberFormatException` now and will still throw it at tap time, not when the screen opens. I am not adding a guard there. The javadoc on `openAct` already documents that contract, and it stays accurate once I adjust the wording to point at the constant.

The result callback finishes both the refresh and the load-more indicators, because one method serves both gestures and the presenter's error path reports as load-more. I want those two calls behind one private helper with a name that says what it does. The comment explaining why both indicators are finished moves with it. The branch that replaces rows on refresh and appends otherwise stays exactly as it is, and so does its comment about an empty page leaving the current rows in place.

The refresh listener stays an anonymous `OnRefreshLoadMoreListener`. Only its bodies change to call the two loading helpers. Turning it into a lambda is not possible here, because the interface has two methods.

All the new helpers are private, so nothing outside the class can come to depend on them. The public and overridden surface is unchanged: `openAct`, `getServiceSettingListResult`, `setR_Layout`, `initPresenter` and the lifecycle overrides all keep their signatures. `LawyerWorkspaceJobsTest` maps `R.id.setting_ll` to `ServiceSettingListAct.class`, and that mapping is unaffected because the class name and its launch path stay the same. No new imports are needed, because every type the helpers mention is already imported.

A test would mainly need to confirm that behaviour is unchanged. Launching through `openAct` with "42" should leave "42" in `presenter.req.filter.lawyer_id` after `doBusiness`. A pull-down should reach the presenter with `true` and a pull-up with `false`. Tapping add with "42" should start the edit screen with id 0 and lawyer id 42. A bound row should still show the bean's name, price and subtitle and should open the edit screen with that bean's ids. A callback with `isRefresh` false and an empty list should leave the existing rows in place.

@@ -38,13 +38,16 @@
     TextView tv_add_service;
     private MCommAdapter mCommAdapter;
 
+    private static final String EXTRA_LAWYER_ID = "lawyerId";
+
     /**
-     * The lawyer id travels as a String extra. The add button later parses it with
-     * Integer.parseInt, so it must hold integer digits or the tap throws NumberFormatException.
+     * The lawyer id travels as a String extra under EXTRA_LAWYER_ID. The add button later parses
+     * it with Integer.parseInt, so it must hold integer digits or the tap throws
+     * NumberFormatException.
      */
     public static void openAct(Context context, String lawyerId ){
         Intent intent = new Intent(context, ServiceSettingListAct.class);
-        intent.putExtra("lawyerId",lawyerId);
+        intent.putExtra(EXTRA_LAWYER_ID,lawyerId);
         context.startActivity(intent);
     }
 
@@ -63,49 +66,23 @@
         tv_add_service = findViewById(R.id.tv_add_service);
         // Adding opens the edit screen with no id but with this screen's lawyer id; opening an
         // existing row passes both.
-        tv_add_service.setOnClickListener(v -> { ServiceSettingEditAct.openAct(getMContext(), 0, Integer.parseInt(getIntent().getStringExtra("lawyerId"))); });
+        tv_add_service.setOnClickListener(v -> openAddService());
 
         // Pull-down asks for page one again; pull-up asks for the next page, which is appended.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.getServiceSettingListData(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getServiceSettingListData(true);
+                reloadFirstPage();
             }
         });
 
         rcv.setLayoutManager(new LinearLayoutManager(getMContext()));
-        // Binds each FServiceSettingBean to a row showing its name, price and subtitle.
-        mCommAdapter = new MCommAdapter<FServiceSettingBean>(getMContext(), new MCommVH.MCommVHInterface<FServiceSettingBean>() {
-            @Override
-            public void bindData(Context context, MCommVH vh, int position, FServiceSettingBean model) {
-                LinearLayout ll_item = vh.itemView.findViewById(R.id.ll_item);
-
-                vh.setText(R.id.tv_name, model.getName());
-                vh.setText(R.id.tv_price, model.getPrice());
-                vh.setText(R.id.tv_intro, model.getSubtitle());
-
-                // The listener is set on every bind, so a recycled row opens the edit screen for
-                // the bean now at that position, not the one it showed before.
-                ll_item.setOnClickListener(v -> {
-                    ServiceSettingEditAct.openAct(getMContext(), model.getId(), model.getLawyerId());
-                });
-            }
-
-            @Override
-            public void initViews(Context context, MCommVH vh, View convertView) {
-
-            }
-
-            @Override
-            public int setLayout() {
-                return R.layout.item_lawyerwp_service_list;
-            }
-        });
+        mCommAdapter = new MCommAdapter<FServiceSettingBean>(getMContext(), createRowBinder());
         mCommAdapter.setShowEmptyView(true);
         rcv.setAdapter(mCommAdapter);
     }
@@ -114,8 +91,8 @@
     public void doBusiness() {
         // The filter must be set before the first request. Later requests reuse the same presenter
         // request, so the filter carries over to every refresh and page.
-        presenter.req.filter.lawyer_id = getIntent().getStringExtra("lawyerId");
-        presenter.getServiceSettingListData(true);
+        presenter.req.filter.lawyer_id = getLawyerIdExtra();
+        reloadFirstPage();
     }
 
     @Override
@@ -134,15 +111,12 @@
         super.onResume();
         // Reloads page one on each return to this screen, so changes made in the edit screen show
         // up once it closes.
-        presenter.getServiceSettingListData(true);
+        reloadFirstPage();
     }
 
     @Override
     public void getServiceSettingListResult(boolean isRefresh, List<FServiceSettingBean> data) {
-        // Both indicators are finished because one method serves both gestures. The presenter's
-        // error path also reports as load-more, even after a refresh.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        finishLoadingIndicators();
         // A refresh replaces all rows; otherwise the page is appended, and an empty list leaves
         // the shown rows as they are.
         if (isRefresh){
@@ -151,6 +125,63 @@
             mCommAdapter.addData(data);
         }
 
+    }
+
+    private String getLawyerIdExtra() {
+        return getIntent().getStringExtra(EXTRA_LAWYER_ID);
+    }
+
+    private void reloadFirstPage() {
+        presenter.getServiceSettingListData(true);
+    }
+
+    private void loadNextPage() {
+        presenter.getServiceSettingListData(false);
+    }
+
+    private void openAddService() {
+        ServiceSettingEditAct.openAct(getMContext(), 0, Integer.parseInt(getLawyerIdExtra()));
+    }
+
+    private void finishLoadingIndicators() {
+        // Both indicators are finished because one method serves both gestures. The presenter's
+        // error path also reports as load-more, even after a refresh.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    private MCommVH.MCommVHInterface<FServiceSettingBean> createRowBinder() {
+        return new MCommVH.MCommVHInterface<FServiceSettingBean>() {
+            @Override
+            public void bindData(Context context, MCommVH vh, int position, FServiceSettingBean model) {
+                bindServiceRow(vh, model);
+            }
+
+            @Override
+            public void initViews(Context context, MCommVH vh, View convertView) {
+
+            }
+
+            @Override
+            public int setLayout() {
+                return R.layout.item_lawyerwp_service_list;
+            }
+        };
+    }
+
+    // Binds one FServiceSettingBean to a row showing its name, price and subtitle.
+    private void bindServiceRow(MCommVH vh, FServiceSettingBean model) {
+        LinearLayout ll_item = vh.itemView.findViewById(R.id.ll_item);
+
+        vh.setText(R.id.tv_name, model.getName());
+        vh.setText(R.id.tv_price, model.getPrice());
+        vh.setText(R.id.tv_intro, model.getSubtitle());
+
+        // The listener is set on every bind, so a recycled row opens the edit screen for
+        // the bean now at that position, not the one it showed before.
+        ll_item.setOnClickListener(v -> {
+            ServiceSettingEditAct.openAct(getMContext(), model.getId(), model.getLawyerId());
+        });
     }
 
     @Override
